Sounds can only be fired and forgotten today: playing one always returns as soon as the clip starts. A caller that needs a sound to finish first has no way to wait for it. Examples are holding a title or victory jingle before moving on, or playing effects one after another. The only alternative is guessing at a sleep. Please add a blocking way to play a numbered sound, exposed as `GenFunc.playsoundAndWait(int)`. It should return once the clip has stopped. It should return at once when sound is off or the clip cannot play, and it should respect thread interruption. Existing `playsound` calls must behave exactly as now.

Right now `playsound` maps an index to a WAV path, checks `isSoundOn()`, and hands the path to `playClip`, swallowing any `Throwable`. `playClip` opens a `Clip`, starts it and closes the input stream in a `finally`. Its own javadoc says it "returns without waiting for the clip to finish". The file header says the same: playback is asynchronous. A caller that wants to know when an effect is over has nothing to hook into. `playClip` already declares `InterruptedException` even though nothing it does can throw one. As I read it, the local `AudioListener` already tracks STOP and CLOSE and offers `waitUntilDone`, which nothing calls. The waiting machinery is half built; only the entry point and the call are missing.

I want a new public method, `playsoundAndWait(int sindex)`, with the same index table and the same silent failure policy, that blocks until the clip stops. I don't want to copy the 62-case switch, so the current body moves into a private `playsound(int sindex, boolean wait)`. The public `playsound(int)` becomes a one-line delegate passing `false`, and `playsoundAndWait` passes `true`. The existing caller, `GenFunc.playsound(codes[i])` in the styled string code, keeps the same signature and the same fire-and-forget behaviour. The private overload can't be mistaken for it from outside, because it is not visible there. The index javadoc stays on the private method where the switch lives, and the public methods get short javadocs about timing.

The flag goes down to `playClip(String clipFile, boolean wait)`. The wait itself goes at the very end, after the try/finally that closes `audioInputStream`. `clip.open` has already pulled the audio data into the clip, so closing the stream first is safe. Waiting outside the `finally` means the file handle isn't held open for the length of the sound. If `getClip`, `open` or `start` throws, control never reaches the wait. The exception propagates as today and is swallowed in `playsound`, so a missing file returns immediately instead of hanging.

Waiting can't miss the end of the clip, because the listener is attached before `open`. The done flag is checked inside the synchronized loop. If STOP fires before `waitUntilDone` is entered, the loop sees `done` already true and returns. The listener also closes the line on STOP, so a CLOSE follows, but `done` is already set and nothing changes.

Interruption needs care. The current catch of `Throwable` would also eat an `InterruptedException` from the wait, and the caller's interrupt status would be lost. So I add a `catch (InterruptedException e)` ahead of the `Throwable` catch that calls `Thread.currentThread().interrupt()`. The blocking call then returns early with the flag restored, and the clip plays on and closes itself through the listener as before. Every other failure is still ignored, so the comment about catching `Throwable` stays true.

An alternative would be polling `clip.isRunning()` in a sleep loop, or computing a duration from the frame length and sleeping that long. Both are worse. Polling wastes time and can return early in the gap before the clip actually starts running. A computed duration ignores how the mixer actually schedules playback. The listener-based wait is event driven and already sits in the method.

Two examples. Today `playsound(12)` starts sounds/COD_COIN.WAV and returns right after `clip.start()`. After the change it does exactly the same, since `wait` is `false` and the new `if (wait)` is skipped. `playsoundAndWait(12)` plays the same file and returns only once the listener has seen STOP, roughly the length of the coin sound later. `playsoundAndWait(0)` falls to sounds/NULL.WAV. If that file opens, it blocks for its length. If it is missing, `FileInputStream` throws before any clip exists and the call returns at once. With sound switched off, both methods return immediately because `playClip` is never reached.

The header comment and the `playClip` javadoc both state that playback is always asynchronous, which becomes false, so both get updated. A test should pin down four things. `playsound` still returns without blocking. `playsoundAndWait` returns after a short clip finishes rather than hanging. It returns promptly when sound is off or the file is missing. An interrupt delivered while it waits ends the call with `Thread.currentThread().isInterrupted()` still true.

@@ -2,8 +2,9 @@
  * Plays a numbered sound effect from a fixed table of WAV files when sound is enabled in the
  * shared settings. playsound maps the index to a path and passes it to playClip. playClip loads
  * the file from the class path in applet mode or from the file system otherwise, then opens a Clip
- * and starts it. Playback is asynchronous: playClip returns once the clip has started, and a line
- * listener closes the clip when it stops. playsound swallows every failure along the way.
+ * and starts it. playsound is asynchronous: playClip returns once the clip has started, and a line
+ * listener closes the clip when it stops. playsoundAndWait plays the same table but blocks until
+ * that listener sees the clip stop. Both swallow every failure along the way.
  */
 package torrivex.view;
 
@@ -25,10 +26,28 @@
 {
 
 	/**
+	 * Starts the sound for sindex and returns at once, without waiting for it to finish.
+	 */
+	public static void playsound(int sindex)
+	{
+		playsound(sindex, false);
+	}
+
+	/**
+	 * Plays the sound for sindex and blocks the calling thread until the clip has stopped. If
+	 * sound is off or the clip cannot be played it returns at once. If the thread is interrupted
+	 * while waiting it returns early with its interrupt status set, and the clip plays on.
+	 */
+	public static void playsoundAndWait(int sindex)
+	{
+		playsound(sindex, true);
+	}
+
+	/**
 	 * Indexes 1 to 62 each pick one file under sounds/; any other value, such as 0, a negative
 	 * number or 63, keeps the default NULL.WAV path. For example, 12 selects sounds/COD_COIN.WAV.
 	 */
-	public static void playsound(int sindex)
+	private static void playsound(int sindex, boolean wait)
 	{
 		String filename = "sounds/NULL.WAV";
 
@@ -167,17 +186,22 @@
 			{
 				// Catching Throwable means a missing file, an unsupported format, a busy audio
 				// line or any runtime error never reaches the caller.
-				playClip(filename);
+				playClip(filename, wait);
+			} catch (InterruptedException e)
+			{
+				// Waiting was cut short; keep the interrupt visible to the caller.
+				Thread.currentThread().interrupt();
 			} catch (Throwable e)
 			{ } //Sound failures are ignored.
 		}
 	}
 	
 	/**
-	 * Throws on missing or unreadable files and unavailable lines, and returns without waiting for
-	 * the clip to finish.
-	 */
-	private static void playClip(String clipFile) throws IOException,
+	 * Throws on missing or unreadable files and unavailable lines. When wait is false it returns
+	 * without waiting for the clip to finish; when wait is true it blocks until the listener sees
+	 * the clip stop or close.
+	 */
+	private static void playClip(String clipFile, boolean wait) throws IOException,
 		UnsupportedAudioFileException, LineUnavailableException, InterruptedException
 	{
 	    // Records when the clip stops or closes and wakes any thread blocked in waitUntilDone.
@@ -245,6 +269,10 @@
 	        // The stream is closed whether or not opening or starting the clip succeeded.
 	        audioInputStream.close();
 	    }
+	    
+	    // Blocking callers wait here, after the stream is closed, until the clip stops.
+	    if (wait)
+	        listener.waitUntilDone();
 	}
 
 }
